A tap on the interstitial counts only if the finger moves no more than 8 raw pixels between press and release. On dense screens that is a tiny distance, so ordinary taps get lost. The tolerance should scale with screen density, and callers should be able to choose it.

On release, onTouch compares the absolute X and Y distance from the stored press position with a fixed 8.0f. MotionEvent coordinates are physical pixels. On a density-1.0 screen, 8 pixels is a fair tolerance. On a density-3.0 screen it is under three density-independent pixels, and a finger barely wobbling during a tap moves further than that. The tap then quietly fails the check: neither the "pre" click path nor the "post" click-through runs, and the user has to tap again.

I want the tolerance expressed in density-independent pixels and converted at the moment of the check, using the density of the view that received the event. ViewConfiguration's scaled touch slop is the obvious alternative, but it varies by device and would change the meaning of today's threshold in ways no one chose. Keeping 8 as the default in dp leaves density-1.0 behaviour exactly as it is. Callers who want a looser or tighter tap can pass their own value through a second constructor. The existing three-argument constructor delegates with 8.0f, so the current `new InterstitialTouchListener(this, "pre", true)` calls and the "post" call still compile. They differ only in getting a density-scaled limit, which is the point of the task.

Examples: press at (100,100) and release at (109,100). Today deltaX is 9, which is over 8, so there is no click on any screen. With the new lines at density 1.0 the limit is 8 and it is still rejected. At density 2.0 the limit is 16, so it counts as a tap. A release at (105,107) is accepted in both versions at any density of 1.0 or more. The comparison stays inclusive (<=), so a delta exactly equal to the scaled limit is still a tap. A negative tapSlopDp makes every release fail. I won't guard against that, because callers control the value and zero or negative tolerances have no sensible use.

The comment describing the 8-pixel rule has to be rewritten, since it would otherwise be false. A test should pin down the accept and reject boundary at density 1.0 (8 accepted, 9 rejected) and show that the same 9-pixel release is accepted at density 2.0.

@@ -19,11 +19,17 @@
     final InterstitialActivity activity;
     final String action;
     final boolean clickable;
+    final float tapSlopDp;
 
     InterstitialTouchListener(InterstitialActivity interstitialActivity, String action, boolean clickable) {
+        this(interstitialActivity, action, clickable, 8.0f);
+    }
+
+    InterstitialTouchListener(InterstitialActivity interstitialActivity, String action, boolean clickable, float tapSlopDp) {
         this.activity = interstitialActivity;
         this.action = action;
         this.clickable = clickable;
+        this.tapSlopDp = tapSlopDp;
     }
 
     @Override
@@ -39,10 +45,12 @@
                 float upY = event.getY();
                 float deltaX = Math.abs(upX - this.activity.downX);
                 float deltaY = Math.abs(upY - this.activity.downY);
-                // A tap is a release within 8 pixels of the press on each axis. For example, a
-                // press at (100,100) and a release at (105,107) counts, while a release at
-                // (109,100) does not.
-                if (deltaX <= 8.0f && deltaY <= 8.0f) {
+                // A tap is a release within tapSlopDp density-independent pixels (8 by default)
+                // of the press on each axis. For example, at density 1.0 a press at (100,100) and
+                // a release at (105,107) counts, while a release at (109,100) does not; at
+                // density 2.0 the limit is 16 pixels, so (109,100) counts as well.
+                float slop = this.tapSlopDp * v.getResources().getDisplayMetrics().density;
+                if (deltaX <= slop && deltaY <= slop) {
                     if (this.action.equalsIgnoreCase("pre")) {
                         try {
                             // Pending messages with what 0 are dropped from timeoutHandler before
